The action lamp spells out the search for its named action twice. The search runs once when the simulation starts and again after a state restore, and both copies are identical. If one copy is changed later, say how the name is matched, the lamp could behave differently after loading a saved state than after a fresh start. The drawing routine has a similar problem: it does the housing, the inset oval and the label in one block and works out the polygon's width and height twice. I want the lookup to live in one place and the drawing to read as separate steps, with nothing visible changing.

Today the lamp resolves its action in two methods. `onStarted` and `onRestoreState` each check `conveyor != null`. Each then streams `conveyor.getPlugins().values()`, keeps the `AbstractCsAction` instances, filters on `a.getName().equals(actionName)` and takes `findFirst().orElse(null)`. The two pipelines match character for character. The comment in `onRestoreState` admits the copy outright ("Same lookup as on start"). That is the weakness: the lamp's whole runtime behaviour hangs on this lookup, and nothing in the code makes the two copies stay in step.

I want a single private method that returns the matching action, or null. `onStarted` and `onRestoreState` then just assign its result to `action`. The null check on `conveyor` moves into that method. With no conveyor, it returns null right away.

Moving the guard inside changes the shape of the code slightly. Before, a null conveyor meant `action` was simply left alone. Now it is assigned null. I have to check that this is the same thing. Within this class, `action` is written in three places only: the reset sets it to null, and the two lookups run only under `conveyor != null`. `conveyor` is written only in `onReset`, and that same call has already cleared `action` by then. Both fields are transient, so after deserialisation both start out null. So whenever `conveyor` is null, `action` is already null, and writing null again changes nothing. This holds on start and on restore alike.

I also looked at keeping the guard in each caller and extracting only the stream. That would leave two copies of the `if`, which is exactly the kind of parallel code I am trying to remove. A helper that answers "which action does this lamp watch" is easier to reason about if it handles the no-conveyor case itself. The lookup stays as it is: same filter, same equality test, first match wins. A lamp whose `actionName` matches nothing still ends up with a null action and stays white through `getLampColor`.

The comment in `onRestoreState` needs rewording. Its point still holds: the lookup is repeated because `action` is transient and not part of the saved state. It should now say that the same lookup as on start is performed, and no longer describe a copy. The comment in `onStarted` about taking the first `AbstractCsAction` whose name equals `actionName` moves onto the helper as its Javadoc, because that is now where the rule lives.

The second part is `onDraw`. At present it fills and outlines the polygon, then works out the inset oval from `xpointsi[1] - xpointsi[0]` and `ypointsi[2] - ypointsi[1]`. Each of those differences is written twice: once to get the gap and once more, minus two gaps, to get the oval's size. After that it handles the label, all inline. I want to split it into three private steps: housing, lamp and label. `onDraw` then only fills the point arrays, calls the three steps in the current order, and keeps the `viewport.showDetails(core)` check around the label step.

Inside the lamp step I compute `width` and `height` once each. `gapx` becomes `(int) (0.2 * width)`, and `w` becomes `width - 2 * gapx`. The `y`/`h` pair follows the same pattern. This is plain integer arithmetic on the same operands, so the pixel values do not move. Take a polygon 40 pixels wide at x 100. The current code gives `gapx = (int) 8.0 = 8`, `x = 108` and `w = 40 - 8 - 8 = 24`. The new code gives `width = 40`, `gapx = 8`, `x = 108` and `w = 40 - 16 = 24`. An awkward width such as 23 behaves the same way. The gap is `(int) 4.6 = 4` in both versions, and `w` is `23 - 4 - 4 = 15` before and `23 - 8 = 15` after. The truncation happens in the same place in both versions, so rounding cannot differ.

The label step keeps its odd habit of writing `""` back into `label` when it is null. Dropping it would be a tidier local check. However, `getLabel()` returns the field, and once the lamp has been drawn with details shown it currently returns an empty string rather than null. Something may depend on that, so the behaviour and its comment stay exactly as they are. The label is still drawn in the foreground colour at `xpointsi[0]`, `ypointsi[2] + 14`, and only when it is not empty.

The helpers read `xpointsi` and `ypointsi` as fields, so they are only valid after `getViewportPolygon` has filled them. `onDraw` calls that first and then calls the helpers in sequence, so the order that matters is kept. I keep the helpers private so that nobody calls them with stale arrays. For the same reason I also keep the three separate `getForegroundColor()` calls rather than caching one value. Caching would be a different change, and the current calls are cheap and clear.

Callers are not affected. The class is registered with the editor by its class object, and it keeps its no-argument constructor, its annotated properties and every public getter and setter. No field is renamed and nothing serialisable is touched: `serialVersionUID`, the four persistent fields and the two transient ones stay as they are. Saved models therefore load exactly as before.

The file header comment already says that the action is looked up on start and after a state restore, and that the lamp is an oval inset in the polygon with an optional label. All of that is still true, so it needs no change.

To pin this down, a test should build a conveyor whose plugins include a non-action plugin and two `AbstractCsAction`s, with only the second named like `actionName`. It should then assert that the lamp ends up watching that action both after start and after a restore. A second case should leave `conveyorId` pointing at nothing and check that `getLampColor()` is white after start and after restore. A drawing test could record the oval bounds on a mock `Graphics` for a few polygon sizes, including one whose fifth is not a whole number, and compare them with the current arithmetic. It could also check that a null label turns into an empty string only when details are shown.

@@ -71,63 +71,85 @@
 	public void onStarted() {
 		super.onStarted();
 
-		if (conveyor != null) {
-			// Takes the first AbstractCsAction plugin whose name equals actionName; with none
-			// found, action stays null and the lamp stays white.
-			action = conveyor.getPlugins().values().stream()
-				.filter(AbstractCsAction.class::isInstance)
-				.map(AbstractCsAction.class::cast)
-				.filter(a -> a.getName().equals(actionName))
-				.findFirst().orElse(null);
-		}
+		action = findAction();
 	}
 
 	@Override
 	public void onRestoreState(RuntimeStateMap<Entity> state) {
 		super.onRestoreState(state);
 
-		if (conveyor != null) {
-			// Same lookup as on start, because action is transient and so is not part of the saved
-			// state.
-			action = conveyor.getPlugins().values().stream()
-				.filter(AbstractCsAction.class::isInstance)
-				.map(AbstractCsAction.class::cast)
-				.filter(a -> a.getName().equals(actionName))
-				.findFirst().orElse(null);
+		// The same lookup as on start is performed, because action is transient and so is not
+		// part of the saved state.
+		action = findAction();
+	}
+
+	/**
+	 * Takes the first AbstractCsAction plugin of the conveyor whose name equals actionName. With
+	 * no conveyor or no such plugin the result is null, and the lamp stays white.
+	 */
+	private AbstractCsAction findAction() {
+		if (conveyor == null) {
+			return null;
 		}
+		return conveyor.getPlugins().values().stream()
+			.filter(AbstractCsAction.class::isInstance)
+			.map(AbstractCsAction.class::cast)
+			.filter(a -> a.getName().equals(actionName))
+			.findFirst().orElse(null);
 	}
 
 	@Override
 	public void onDraw(Graphics g, Viewport viewport) {
 		getViewportPolygon(viewport, xpointsi, ypointsi);
 
+		drawHousing(g);
+		drawLamp(g);
+		if (viewport.showDetails(core)) {
+			drawLabel(g);
+		}
+	}
+
+	/**
+	 * Fills the entity's polygon in light gray and outlines it in the foreground color. Expects
+	 * xpointsi and ypointsi to hold the current viewport polygon.
+	 */
+	private void drawHousing(Graphics g) {
 		g.setColor(Color.LIGHT_GRAY);
 		g.fillPolygon(xpointsi, ypointsi, xpointsi.length);
 		g.setColor(getForegroundColor());
 		g.drawPolygon(xpointsi, ypointsi, xpointsi.length);
+	}
 
-		// draw the lamp
-		int gapx = (int) (0.2 * (xpointsi[1] - xpointsi[0]));
-		int gapy = (int) (0.2 * (ypointsi[2] - ypointsi[1]));
+	/**
+	 * Draws the lamp as an oval inset by about a fifth of the polygon's width and height on each
+	 * side, filled with the lamp color and outlined in the foreground color.
+	 */
+	private void drawLamp(Graphics g) {
+		int width = xpointsi[1] - xpointsi[0];
+		int height = ypointsi[2] - ypointsi[1];
+		int gapx = (int) (0.2 * width);
+		int gapy = (int) (0.2 * height);
 		int x = xpointsi[0] + gapx;
 		int y = ypointsi[0] + gapy;
-		int w = xpointsi[1] - xpointsi[0] - gapx - gapx;
-		int h = ypointsi[2] - ypointsi[1] - gapy - gapy;
+		int w = width - 2 * gapx;
+		int h = height - 2 * gapy;
 
 		g.setColor(getLampColor());
 		g.fillOval(x, y, w, h);
 		g.setColor(getForegroundColor());
 		g.drawOval(x, y, w, h);
+	}
 
-		// draw lamp label
-		if (viewport.showDetails(core)) {
-			// A null label is replaced by an empty string and stored back in the field.
-			label = (label == null) ? "" : label;
-			if (!label.isEmpty()) {
-				g.setColor(getForegroundColor());
-				// Drawn at the polygon's left edge, 14 pixels below its third point.
-				g.drawString(label, xpointsi[0], ypointsi[2] + 14);
-			}
+	/**
+	 * Draws the label, if it is not empty, at the polygon's left edge, 14 pixels below its third
+	 * point.
+	 */
+	private void drawLabel(Graphics g) {
+		// A null label is replaced by an empty string and stored back in the field.
+		label = (label == null) ? "" : label;
+		if (!label.isEmpty()) {
+			g.setColor(getForegroundColor());
+			g.drawString(label, xpointsi[0], ypointsi[2] + 14);
 		}
 	}
 
